The transition scheduling tests rest on a wrong assumption and leave one check too weak. The preDraw helper claims to fire only the test root's observer. While a view is attached, though, its tree observer is shared by the whole window, so one pre-draw can start pending transitions on other roots too. The "not laid out" check in beginRunsOnceAtTheNextPreDraw would also pass if the ignored begin had been queued but no pre-draw ever fired. The tests should state the real behaviour, prove that a dropped begin really is dropped, and pin down the window-wide pre-draw.

The helper preDraw calls root.getViewTreeObserver().dispatchOnPreDraw(). Its comment says that only this root's observer fires, so only root's pending transition can start. On Android, getViewTreeObserver returns the observer held by the window's attach info whenever the view is attached. Every attached view in the window therefore gets the same object. The dispatch reaches every pre-draw listener registered in the window, including any transition pending on a sibling root. The comment is false, and a reader who trusts it could write a test that passes or fails for the wrong reason.

The second weakness is at the end of beginRunsOnceAtTheNextPreDraw. The test begins a transition on notLaidOut before that view is laid out. It then adds the view, idles the main looper and asserts loose[0] is 0. That only shows the transition did not run during the idle. If beginDelayedTransition had wrongly recorded notLaidOut as pending, nothing in the test ever dispatches a pre-draw to start it. loose[0] would stay 0 and the assertion would pass anyway.

So the check needs a pre-draw it can fail on. After the idle I assert that notLaidOut is laid out, as setup does for root, and call preDraw(). Because the observer is shared, that reaches notLaidOut's listeners too. loose[0] must still be 0. Then I begin a second counted transition on notLaidOut into a fresh counter, later, and dispatch again. later[0] must become 1 and loose[0] must stay 0.

Take the example where the first begin had been kept. Under the present lines, loose ends at 0 and the test passes. Under the new lines, the first preDraw makes loose 1. The second begin is accepted, because that root is no longer pending once its transition has started, so later becomes 1. The test now fails on loose. When the begin really is ignored, loose stays 0 and later ends at 1.

The "once" half of the same test also stops short. It shows that a second begin while pending is dropped and that a second pre-draw does not replay anything. It never shows that root stops being pending once its transition has started. A stale pending entry would silently swallow every later begin on root. I add a third counted transition after the two pre-draws and dispatch once more. third[0] must be 1, first[0] must stay 1 and second[0] must stay 0, so the earlier results hold after a third pre-draw too.

To pin down the shared observer, I add a test that lays out a sibling FrameLayout under content. It first asserts that the sibling is laid out and that its observer is the same object as root's. It then begins one counted transition on each and calls preDraw() once. Both counters must read 1. Under the old comment's model, onSibling would stay 0. This fixes the real contract in place, so later tests cannot lean on per-root isolation. I use assertTrue with reference equality so no new import is needed.

I rewrite the preDraw comment to match. While root is attached, the call starts whatever is pending anywhere in the window. After root is detached, root.getViewTreeObserver() gives a separate observer of its own. That matters in rootDetachedBeforeItsPreDrawRunsNothing, which is probably why that test also fires the decor view's observer. I leave that test alone because it already covers both observers.

Other approaches would keep the old comment true: a second activity per root, or dispatching on a private observer. They would test a setup the library never sees in practice. It is better to describe the real behaviour and assert it. Nothing outside this class calls these helpers, and no existing assertion is removed or loosened.

@@ -71,7 +71,9 @@
     }
 
     private void preDraw() {
-        // Only this root's observer is fired, so only root's pending transition can start.
+        // While root is attached its observer is the one its window shares with every attached
+        // view, so this can start a transition pending on any root in the window, not only root.
+        // Once root is detached, root.getViewTreeObserver() is a separate observer of its own.
         root.getViewTreeObserver().dispatchOnPreDraw();
     }
 
@@ -116,11 +118,27 @@
         preDraw();
         assertEquals(1, first[0]);
         assertEquals(0, second[0]);
+        // The first transition has started, so root is no longer pending and takes a new begin.
+        int[] third = {0};
+        TransitionManager.beginDelayedTransition(root, counted(third));
+        preDraw();
+        assertEquals(1, third[0]);
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
         int[] loose = {0};
         FrameLayout notLaidOut = new FrameLayout(main);
         TransitionManager.beginDelayedTransition(notLaidOut, counted(loose));
         content.addView(notLaidOut);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loose[0]);
+        // The idle alone need not dispatch a pre-draw, so fire one to show nothing was queued.
+        assertTrue(notLaidOut.isLaidOut());
+        preDraw();
+        assertEquals(0, loose[0]);
+        int[] later = {0};
+        TransitionManager.beginDelayedTransition(notLaidOut, counted(later));
+        preDraw();
+        assertEquals(1, later[0]);
         assertEquals(0, loose[0]);
     }
 
@@ -158,4 +176,20 @@
         preDraw();
         assertEquals(1, ends[0]);
     }
+
+    @Test
+    public void onePreDrawStartsThePendingTransitionsOfEveryRootInTheWindow() {
+        FrameLayout sibling = new FrameLayout(main);
+        content.addView(sibling);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sibling.isLaidOut());
+        assertTrue(sibling.getViewTreeObserver() == root.getViewTreeObserver());
+        int[] onRoot = {0};
+        int[] onSibling = {0};
+        TransitionManager.beginDelayedTransition(root, counted(onRoot));
+        TransitionManager.beginDelayedTransition(sibling, counted(onSibling));
+        preDraw();
+        assertEquals(1, onRoot[0]);
+        assertEquals(1, onSibling[0]);
+    }
 }
